The complaint hub's header always shows the fold/expand control under the owner's introduction, even when the introduction is only a line or two, or empty. Tapping it then just swaps the label and turns the arrow while the text stays the same. The control looks broken, and it takes up room in a header that is already tight. The control should appear only when the introduction is actually longer than the folded view. Short or empty introductions should simply show in full with no control. Long ones should keep today's fold behaviour and start unfolded.

Today the fold row, `layFold`, holding `ivFold` and `tvFold`, is part of the header card and is never hidden. `bindData` calls `setFold(false)`, which sets `tvDes` to at most ten lines, turns the arrow to 180° and shows the fold label. When the owner info arrives, `getBossInfoFromServer` puts the introduction into `tvDes` with a plain `setText`. Nothing ever compares the text's length with the folded limit of three lines. The control is therefore offered regardless of content.

The effect shows best with examples. Take an introduction that wraps to two lines at the header's width. Now the user sees both lines plus a "fold" control. Tapping it calls `setFold(true)`, so `maxLines` drops from 10 to 3, the arrow goes to 0° and the label becomes "expand". The two lines look exactly as before. An empty introduction gives the same result: an empty text view above a control that does nothing. Only an introduction longer than three lines gets any use from the control. A six-line one, for example, shows all six lines unfolded and three lines folded.

The fix is to measure the introduction once it is set and decide from that whether the control is needed. The number that matters is the full line count at the width `tvDes` actually has. If that count is above the folded limit, the control is shown and the current fold state is applied as before. Otherwise the control stays hidden and the text is left unfolded, which shows all of it because it fits in three lines anyway.

To read the full line count I have to lift the line cap first. With `maxLines` at 10 or 3, the layout may be capped and undercount long text. So the new setter sets `maxLines` to `Integer.MAX_VALUE` before `setText`. Then the layout it builds holds every line. The read happens in a one-shot `ViewTreeObserver.OnPreDrawListener` on `tvDes`. Pre-draw runs after the layout pass for the frame in which the new text first appears, so `getLineCount()` reflects the real width. I chose pre-draw over `post` for this reason. A posted runnable can run before the next traversal, when the layout might not yet match the view's width. The listener removes itself first so it fires only once. It then sets the visibility of `layFold`, calls `setFold(mIsFold)` and returns false. Returning false skips that one frame. That matters because otherwise the uncapped text would be drawn briefly at full height before the cap comes back. `setFold` changes `maxLines` and thus requests a new layout, so the next frame draws the capped state.

I also considered measuring with a separately built `StaticLayout` using `tvDes`'s paint and width. That repeats what the text view already does. It also needs the width anyway, which is only reliable after layout. Letting the view lay itself out once without a cap is shorter and uses the real typeface, spacing and padding.

The control has to start hidden. Otherwise it would show for the whole time the owner info request is in flight, and would stay visible forever if that request fails. `onError` there is empty, so failure leaves the header as it was. Hiding `layFold` in `initView` means a failed request shows no control over an empty introduction, which is the honest state. The click listener on `layFold` in `onListener` can stay as is, since a gone view receives no taps.

An empty introduction is handled directly. If `TextUtils.isEmpty` is true, the setter sets the text, keeps `layFold` gone and returns without installing a listener. There is nothing to measure, and an empty text view probably still reports one line. That would be harmless, but skipping the listener is clearer. The `maxLines` value from the earlier `setFold(false)` stays at 10 in this case, which is fine for empty text.

The magic numbers 3 and 10 are currently written straight into `setFold`. The new measurement needs the folded limit too, so I am lifting both into constants, `FOLD_MAX_LINES` and `UNFOLD_MAX_LINES`. That way the threshold for showing the control and the limit applied when folded cannot drift apart. The values stay 3 and 10, so folded and unfolded look exactly as they do now. The `setFold` javadoc gets reworded to name the constants and to say that the control is shown only for introductions that exceed the folded limit. The comment in `bindData`, "Starts unfolded, showing up to ten lines", stays true as written.

The listener calls `setFold(mIsFold)` rather than forcing a state, so it keeps whatever fold state is current. In practice that is false, because `bindData` set it and the control was hidden until now, so the user could not have toggled it. For a non-foldable introduction `mIsFold` is also false, giving ten lines, arrow at 180° and the fold label on a hidden control. For text of three lines or fewer that shows everything.

At the boundary, an introduction of exactly three lines gives `getLineCount()` of 3. That is not greater than `FOLD_MAX_LINES`, so the control stays hidden, which is right because folding would show the same three lines. Four lines is the first count that shows the control. Folded then drops one line, which is a real difference.

Introductions longer than ten lines keep today's behaviour. The control is visible, unfolded caps at ten lines and folded caps at three. Whether unfolded should show everything is a separate question, and I am not changing it here.

Two more things should be checked. The owner info is fetched only once per activity instance. The list reloads in `onResume`, but the header does not, so at most one listener is ever installed. If the header were ever refreshed, each call would install and remove its own listener cleanly anyway. The success callback can also arrive after the activity is gone. The listener then simply never fires because no draw happens. That matches how the existing code already touches `b.ivAvatar` and `tvDes` there without checks.

Callers only use the static `start(Context)`. The test opens the screen through `follow` and a helper. None of that changes, because the new setter and constants are private and the public entry point is untouched. No request parameters, endpoints or response fields change: `introduction`, `avatar`, `isMsgLock` and `bossUid` are read as before.

A test should pin three cases. First, with an empty or one-line introduction in the owner response, `layFold` should be `GONE` after layout and `tvDes` should show the whole text. Second, with an introduction that wraps past three lines, `layFold` should be `VISIBLE`, start with the fold label and a `maxLines` of 10, and after one tap show three lines with the expand label. Third, if the owner request fails, `layFold` should stay `GONE`. Under a Robolectric-style setup the text view's width has to be real for the line count to mean anything. So the test will probably need to force a layout pass, or give the view a fixed width, before asserting.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.activity.BaseLoadActivity;
@@ -31,6 +34,17 @@
 
 public class ActivityComplaintList extends BaseLoadActivity<ItemComplaint, ItemComplaintListBinding, ActivityComplaintListBinding> {
     /**
+     * Lines of the introduction shown while folded; introductions that fit in this many lines
+     * get no fold control at all.
+     */
+    private static final int FOLD_MAX_LINES = 3;
+
+    /**
+     * Lines of the introduction shown while unfolded.
+     */
+    private static final int UNFOLD_MAX_LINES = 10;
+
+    /**
      * Current fold state, flipped by taps on layFold and applied through setFold.
      */
     private boolean mIsFold;
@@ -62,6 +76,8 @@
         resizeView(b.ivFold, 10, 8);
         resizeText(b.tvFold, 11);
         resizeMargin(b.tvFold, 2, 0, 0, 0);
+        // Hidden until the introduction has been measured and is known to need folding.
+        b.layFold.setVisibility(View.GONE);
 
         resizeView(b.ivAvatar, 64, 64);
         resizeMargin(b.ivAvatar, 0, 2, 0, 0);
@@ -132,7 +148,7 @@
             public void onSuccess(ItemResponseBase bean, String msg) throws JSONException {
                 JSONObject object = BaseItem.getJSONObject(bean.data, "list");
                 ImageUtils.loadImage(mActivity, BaseItem.getString(object, "avatar"), b.ivAvatar, R.drawable.ic_complaint_list_avatar);
-                b.tvDes.setText(BaseItem.getString(object, "introduction"));
+                setIntroduction(BaseItem.getString(object, "introduction"));
 
                 // isMsgLock equal to 1 locks messaging; any other value adds the chat button.
                 boolean isMsgLock = BaseItem.getInt(object, "isMsgLock") == 1;
@@ -184,17 +200,46 @@
     }
 
     /**
-     * Folded shows three lines with the arrow at 0° and the expand label; unfolded allows ten
-     * lines with the arrow turned 180° and the fold label.
+     * Shows the introduction and offers the fold control only when the text needs more than
+     * FOLD_MAX_LINES lines at the width of tvDes. The text is laid out once without a line limit
+     * so its full line count can be read before the first draw, then the current fold state is
+     * applied again.
+     */
+    private void setIntroduction(String introduction) {
+        if(TextUtils.isEmpty(introduction)) {
+            b.tvDes.setText(introduction);
+            b.layFold.setVisibility(View.GONE);
+            return;
+        }
+
+        b.tvDes.setMaxLines(Integer.MAX_VALUE);
+        b.tvDes.setText(introduction);
+        b.tvDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                b.tvDes.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean isFoldable = b.tvDes.getLineCount() > FOLD_MAX_LINES;
+                b.layFold.setVisibility(isFoldable ? View.VISIBLE : View.GONE);
+                setFold(mIsFold);
+                // Skip this frame so the uncapped text is never drawn; setFold triggers a new one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folded shows FOLD_MAX_LINES lines with the arrow at 0° and the expand label; unfolded
+     * allows UNFOLD_MAX_LINES lines with the arrow turned 180° and the fold label. The control
+     * itself is only visible for introductions longer than FOLD_MAX_LINES lines.
      */
     private void setFold(boolean isFold) {
         mIsFold = isFold;
         if(isFold) {
-            b.tvDes.setMaxLines(3);
+            b.tvDes.setMaxLines(FOLD_MAX_LINES);
             b.ivFold.setRotation(0);
             b.tvFold.setText(R.string.txt_complaint_list_expand);
         } else {
-            b.tvDes.setMaxLines(10);
+            b.tvDes.setMaxLines(UNFOLD_MAX_LINES);
             b.ivFold.setRotation(180);
             b.tvFold.setText(R.string.txt_complaint_list_fold);
         }
